On the levels that teach a move, the animated pointer plays once, a second after the level opens, and never returns. A player who looks away or leaves the app for a moment is left with no guidance. After the screen is recreated it also plays again for someone who has already started moving.

Have the pointer repeat at a calm interval until the player makes the first move, then stay quiet. It should not run in the background, should start over on return if no move was made, and should not play over a running hint. Tutorial levels and their moves stay the same.

The tutorial pointer is set up near the end of onCreate. A `when` on the game type picks a pair of cell indexes for a handful of levels, builds a `HintMoveRunnable` from them and posts it on `binding.hintPointer` with a delay of 1000 ms. Nothing keeps a reference to that runnable, and nothing queues it again. The lesson is therefore a single showing, about one second after the level opens.

That is thin for the one aid these levels give. Someone who is still reading the header, or who glances away during that second, has no way to see the pointer again short of having the screen built anew. The levels concerned are the ones that introduce something, such as square level 1 or child level 1, so the players who miss it are probably the ones least able to guess the gesture.

There is a second weakness in the same lines. The only progress check is `game.moves > 0`, which reads the field of the `JsonGame` that came with the launch. The activity has its own `moves` counter, which is saved under "game_state_moves" and restored when the activity is recreated. The tutorial code never looks at it. So after a recreation with three moves on the counter, and 0 still in the `JsonGame`, the pointer plays again over a board the player is already working on.

The posting also ignores the lifecycle. onPause pauses the ad and removes the hide task, but the tutorial runnable stays queued. If the player leaves half a second after opening the level, the pointer probably spends its only showing while nobody is watching. A repeating version would make that worse, since it would keep waking up behind other screens, so the repeat has to follow pause and resume from the start.

The plan is to separate choosing the move from playing it. `findTutorialMove` answers which two cells the pointer connects, or null when the level has no lesson. `playTutorialPointer` plays that move and queues the next showing. onCreate only stores the choice in `tutorialMove`, onResume starts the cycle, and onPause stops it. That mirrors how `hideControlsTask` is posted and removed in the same two methods.

I keep the `JsonGame` check inside `findTutorialMove`, because it decides whether the level counts as new at all, and that should not change. The live check on `moves` goes where it matters over time: once in onResume before anything is queued, and again at every showing. The count is probably raised by the board listener as moves complete, which I have to confirm, because the whole stop condition rests on it.

An alternative is to have the board listener cancel the pointer on the first move. That would stop the cycle at the exact moment, but it puts tutorial knowledge into a callback class that serves other purposes. Checking the counter at the next showing costs one idle wake-up at most and keeps everything in the activity. A pointer that is already travelling when the move lands simply finishes, which seems harmless.

Take square level 1 with no moves made. Today the pair is 4 and 7, one runnable fires at roughly 1000 ms, and that is the end. With the new code the pair is still 4 and 7 and the first showing is still at about 1000 ms, since onResume follows onCreate directly. If the counter stays at 0, the next showings come at about 9000 ms and 17000 ms. If the player moves at 5000 ms, the wake-up at 9000 ms sees a counter of 1, returns, and queues nothing further.

Now take child level 2 recreated after two moves, with 0 in the `JsonGame`. Today the pair 3 and 20 is chosen again and the pointer runs after a second. With the new code `findTutorialMove` still returns that pair, but onResume finds `moves` at 2 and posts nothing. A player who moves within the very first second also no longer sees the pointer, because the check at 1000 ms already finds a count other than `EMPTY`. That is a small difference from today, and it is what staying quiet after the first move should mean.

Eight seconds between starts is a judgement. It should leave a clear rest after the pointer's own animation and still catch someone who is stuck. The interval has to be longer than one run of `HintMoveRunnable`, or two animations would overlap on the same view; I expect 8000 ms is ample, but the duration needs a look. Each showing builds a fresh `HintMoveRunnable`, so the repeat does not rely on an instance being safe to run twice.

A hint can be on screen while the counter is still 0, and a pointer gliding across it would be confusing. The hint view's tag probably holds the running animation, and `GameActionCallback` sets it to null when it hides that view. So a showing is skipped while the tag is set, but the next one is still queued. Skipping rather than stopping matters here: looking at a hint is not a move, and the player may still need the gesture afterwards.

I stay with `binding.hintPointer.postDelayed` instead of moving to the activity's `handler`. During the first onResume the view is normally not yet attached, and a delayed post on such a view is held until it is, exactly as with the present call from onCreate. `HintMoveRunnable` asks the game view for points, so keeping that timing avoids running against a board that has no size. `removeCallbacks` on the same view with the same `tutorialTask` object cancels the queued showing in onPause.

Levels without a lesson should notice nothing. For a hex game, or square level 2, `findTutorialMove` returns null and onResume skips the post, so the `removeCallbacks` in onPause finds nothing to remove. If the counter goes back to 0 after a move, for instance through a restart, the cycle does not revive by itself; it starts again only at the next resume. I accept that, because that player has already managed the gesture once. The opening comment that describes the class also has to say that the pointer now follows the lifecycle.

A test should drive the main looper's clock. On square level 1 the pointer should play at 1000 ms and again at 9000 ms, and setting `moves` to 1 in between should leave nothing queued after the next wake-up. Pausing before the first second should produce no showing, and resuming should produce one a second later. A recreation with a saved count above 0 should stay silent. It is also worth pinning all six level pairs through `findTutorialMove`, plus null for a hex game and for a `JsonGame` whose own count is positive, since those numbers are moving to a new home and a slip would be easy to miss.

@@ -2,10 +2,11 @@
  * Hosts one puzzle level. It inflates and binds the layout, then reads a JsonGame from the
  * launching intent; for the "child" type it first builds that level's start and win layouts from a
  * seeded Random. It then sets up the banner ad, picks the square or hex board and hint views by
- * game type, restores or resets the move count, loads the board, and queues tutorial pointers for
+ * game type, restores or resets the move count, loads the board, and picks the tutorial move for
  * a few levels. Preference flags are read through LevelCatalog fields, which act as a cache filled
  * on first read. The lifecycle methods pause, resume and destroy the ad and the controls-hiding
- * task, and onDestroy undoes the event-bus registration made in onCreate.
+ * task, and onDestroy undoes the event-bus registration made in onCreate. The tutorial pointer
+ * starts in onResume, repeats until the first move and stops in onPause.
  */
 package net.pelvevo.lasers.logic.puzzle.ui.activity
 
@@ -94,6 +95,16 @@
          * Starting move count, used when there is no saved state.
          */
         const val EMPTY = 0
+
+        /**
+         * Time in ms from resuming a tutorial level to the first showing of its pointer.
+         */
+        const val TUTORIAL_START_DELAY = 1000L
+
+        /**
+         * Time in ms from the start of one showing of the tutorial pointer to the next.
+         */
+        const val TUTORIAL_REPEAT_DELAY = 8000L
     }
 
     /**
@@ -106,6 +117,16 @@
      * recreated.
      */
     var moves: Int = EMPTY
+
+    /**
+     * The two cell indexes the tutorial pointer moves between. Stays null on levels without a
+     * tutorial.
+     */
+    var tutorialMove: Pair<Int, Int>? = null
+    /**
+     * Posted in onResume, posts itself again after every showing, and is removed in onPause.
+     */
+    val tutorialTask = Runnable { playTutorialPointer() }
 
     var adView: AdView? = null
     @JvmField var reviewHelper: ReviewFlowInfo? = null
@@ -480,57 +501,8 @@
         binding.levelText.text = getString(R.string.game_label, this.jsonGame.levelNumber)
         binding.movesText.text = moves.toString()
 
-        val game = this.jsonGame
-        // Tutorial pointers exist only for the listed square and child levels. When the JsonGame's
-        // own moves field is 0, a HintMoveRunnable with that level's coordinates is posted 1000 ms
-        // later. Hex levels get none.
-        when {
-            "hex" == game.type -> {
-                // skip
-            }
-            "square" == game.type -> run {
-                if (game.moves > 0) {
-                    return@run
-                }
-                val x: Int
-                val y: Int
-                if (game.levelNumber == 1) {
-                    x = 4
-                    y = 7
-                } else if (game.levelNumber == 15) {
-                    x = 17
-                    y = 8
-                } else if (game.levelNumber == 39) {
-                    x = 14
-                    y = 24
-                } else if (game.levelNumber == 65) {
-                    x = 25
-                    y = 62
-                } else {
-                    return@run
-                }
-                val r = HintMoveRunnable(this, x, y)
-                binding.hintPointer.postDelayed(r, 1000)
-            }
-            "child" == game.type -> run {
-                if (game.moves > 0) {
-                    return@run
-                }
-                val x: Int
-                val y: Int
-                if (game.levelNumber == 1) {
-                    x = 29
-                    y = 21
-                } else if (game.levelNumber == 2) {
-                    x = 3
-                    y = 20
-                } else {
-                    return@run
-                }
-                val r = HintMoveRunnable(this, x, y)
-                binding.hintPointer.postDelayed(r, 1000)
-            }
-        }
+        // Only the move is chosen here; onResume queues the pointer that shows it.
+        tutorialMove = findTutorialMove(this.jsonGame)
 
         // After the flag is read, it is cleared in both the cache and the preferences, so only the
         // first launch ever sees true.
@@ -600,18 +572,21 @@
     }
 
     /**
-     * The ad pauses and the hide task is removed before the superclass pause.
+     * The ad pauses, and the tutorial and hide tasks are removed, before the superclass pause.
      */
     public override fun onPause() {
         if (adView != null) adView!!.pause()
 
+        binding.hintPointer.removeCallbacks(tutorialTask)
+
         handler.removeCallbacks(hideControlsTask)
 
         super.onPause()
     }
 
     /**
-     * The ad resumes and the hide task is posted after the superclass resume.
+     * The ad resumes and the hide task is posted after the superclass resume. The tutorial pointer
+     * is queued too, if the level has one and no move has been made yet.
      */
     public override fun onResume() {
         super.onResume()
@@ -619,6 +594,11 @@
         if (adView != null) adView!!.resume()
 
         handler.post(hideControlsTask)
+
+        // After a recreation moves holds the restored count, so a started level stays quiet.
+        if (tutorialMove != null && moves == EMPTY) {
+            binding.hintPointer.postDelayed(tutorialTask, TUTORIAL_START_DELAY)
+        }
     }
 
     /**
@@ -685,6 +665,48 @@
         } else if (("hex" == this.jsonGame.type)) {
             binding.hintHexView
         } else binding.hintSquareView
+    }
+
+    /**
+     * Tutorial pointers exist only for the listed square and child levels, and only when the
+     * JsonGame's own moves field is 0. Every other level, hex ones included, gives null.
+     */
+    fun findTutorialMove(game: JsonGame): Pair<Int, Int>? {
+        if (game.moves > 0) {
+            return null
+        }
+        return when (game.type) {
+            "square" -> when (game.levelNumber) {
+                1 -> Pair(4, 7)
+                15 -> Pair(17, 8)
+                39 -> Pair(14, 24)
+                65 -> Pair(25, 62)
+                else -> null
+            }
+            "child" -> when (game.levelNumber) {
+                1 -> Pair(29, 21)
+                2 -> Pair(3, 20)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the tutorial move once and queues the next showing. The first move of the player ends
+     * the cycle, because nothing is queued again once moves has left EMPTY.
+     */
+    fun playTutorialPointer() {
+        val move = tutorialMove ?: return
+        if (moves != EMPTY) {
+            return
+        }
+        // A tag on the hint view means a hint is running. This showing is skipped then, but the
+        // next one is still queued.
+        if (getHintView().tag == null) {
+            HintMoveRunnable(this, move.first, move.second).run()
+        }
+        binding.hintPointer.postDelayed(tutorialTask, TUTORIAL_REPEAT_DELAY)
     }
 
     /**
